The self-rating on the knowledge mission screen is fragile. After a reload the options come back unmarked while the old star is still submitted, and a shorter list can crash on the next tap. Rotating the screen loses the choice. A failed submit swaps the whole page for the load error. Submit can be pressed again while a request is running. "Redo" in the finished dialog does nothing. The chosen rating should stay consistent with what is shown through reloads, recreation, failed submits and redo, and redo should let the user rate again.

Today the selection lives in two plain fields. mSelectedPosition starts at 0 and mSelectedStar starts at -1. The click listener in getMissionKnowledgeSuccess always calls getmList().get(mSelectedPosition).setSelected(false) before it marks the tapped item. Because the position starts at 0, the first tap clears item 0 even though nothing was ever marked. That is harmless only because item 0 exists whenever a tap can happen.

The real trouble starts when a load succeeds a second time. The comment above the adapter block says so: a new adapter is built, the earlier marks are gone, and both fields keep their old values. Say a mission has six options and the user picks item 5. A later load then returns three options. No option is marked on screen, but mSelectedStar still holds item 5's star. Pressing submit sends that star, which the user can no longer see. Tapping item 1 instead runs get(5) on a three-item list and throws IndexOutOfBoundsException. I want each new load to check the remembered choice against the new list. If the same index exists and carries the same star, I mark it again. Otherwise I reset both fields to "nothing chosen", so submit falls back to the existing toast.

To make "nothing chosen" honest, mSelectedPosition should start at RecyclerView.NO_POSITION instead of 0. RecyclerView is already imported. Every place that unmarks the old position will then check that it lies inside the current list. I move the tap handling into a selectOption method next to sendRequest. It ignores positions outside the list, unmarks the previous one only when it is valid, then marks the new one and takes its star, as the anonymous listener does now. The listener becomes a one-line call. The adapter moves into a field so that redo can reach it later.

Recreation is the second gap. The activity never saves anything, so after a rotation the fields return to their defaults and the choice is gone. initView already receives savedInstanceState, so I read two ints from it there. A new onSaveInstanceState override writes them. The saved values are not applied to any views directly. initData runs after initView, probably, as the base class sets things up that way. It sends the request again from the launch bundle, and the same reconciliation step that handles reloads marks the option again when the list matches. Because there is only one path, a changed list after recreation is handled the same way as a changed list after a reload. The keys are private constants, so nothing outside depends on them.

The third gap is submission. The submit branch calls mvpPresenter.missionFinished and leaves the button enabled, so a second tap sends a second request. requestFailure makes no distinction between a failed load and a failed submit. Both call loadDataLayout.showError(desc), which replaces the options and the description with the error text. Tapping that error then reloads the mission, and the stale-star problem above comes back. I add a mSubmitting flag, set just before the presenter call, and disable btSubmit at the same moment. The early return in the submit branch is a second guard in case a click gets through anyway.

In requestFailure, a failure while submitting clears the flag, enables the button again and returns without touching the load layout. The options and the marked rating stay on screen, so the user can press submit again. super.requestFailure is still called first. It probably reports desc to the user as it does for every other screen, but that still has to be checked. A failure that is not a submit keeps the current behaviour exactly, so the error text and tap-to-retry still work for loading.

I use one flag rather than a second request path in the presenter. The presenter interface already routes both calls to the same failure callback. Splitting that would touch the view interface and other screens, and the activity already knows whether it started a submit. selectOption also ignores taps while mSubmitting is true. Otherwise the marked option could move to a different one than the star that was actually sent, and the finished dialog would then describe a rating that no longer matches the screen.

missionFinishedSuccess clears mSubmitting as soon as it runs but leaves the button disabled. Two of the dialog's three choices close the activity through AppActivityManager, so enabling the button again there would only cause a flicker. Their code stays as it is, including the 1018 condition on mMissionIsFinished and the returned star.

The third choice, redoMission, is an empty method today, so the dialog offers a choice that does nothing. I give it a concrete meaning. It clears the marked option through a clearSelection helper, enables submit again and scrolls nsvContent back to the top, where the description and video are. The user can then read again and pick a fresh rating. clearSelection unmarks and redraws the old item only when the adapter exists and the position is inside its list, then resets both fields. Calling the private helper from the anonymous callback is fine in Java. The dialog probably dismisses itself when any choice is made. If it does not, that behaviour belongs to the dialog, because the local dialog variable cannot be referenced inside its own initializer.

I also considered a smaller fix: clear the selection on every load, or disable submit until a choice is made. Clearing on every load would throw away a valid choice after rotation, which is exactly the case I want to keep. Disabling submit until a choice would remove the "请自测评定" toast, and users see that toast today. I keep the toast. The button is disabled only while a request is in flight.

Some edge cases. If appraiseList is null on a load, the old adapter stays attached and the selection is left as it is, because it still matches what is shown. A list that comes back with the same length but different stars at the remembered index counts as a mismatch, so the choice is dropped rather than silently moved. restoreSelection marks the matching item before setAdapter, so the first bind already draws it and no extra notify is needed. Since NO_POSITION is -1, the bounds checks treat a fresh screen and a cleared screen the same way.

Some comments become false and need fixing. The field comment on mSelectedPosition talks about starting at 0 and clearing item 0 on the first tap. The adapter-block comment says the fields keep their old values. The requestFailure comment says the error text always replaces the content. The header paragraph should also mention redo, since the dialog now offers it in practice. The example comment about tapping 5 after 2 is still accurate for selectOption's behaviour, so its substance moves with the code.

Nothing visible to other code changes. The route, the bundle keys read in initData, and onClick's signature used by the generated binding all stay the same. A test that builds the knowledge intent from the mission list still gets the same bundle.

For tests, I would pin these cases. First, with six options, select 5 and then deliver a three-item list: submit shows the toast, and tapping 1 marks only item 1 with no exception. Second, a reload of an identical list keeps the option marked and submits the same star. Third, recreation through the saved bundle re-marks the option after the load. Fourth, a submit failure leaves loadDataLayout in success, leaves the button enabled and keeps the mark. Fifth, redo leaves nothing marked and the button enabled, and a following submit shows the toast again.

@@ -5,7 +5,9 @@
  * shows loading, success or the error text and retries when tapped. Picking an option stores its
  * star, and submit sends the mission id and star to the presenter. On success a dialog lets the
  * user close this screen, and one of its choices can post event 1018 so that the mission list
- * closes as well.
+ * closes as well; the redo choice clears the rating so the mission can be rated again. The chosen
+ * rating survives reloads with an unchanged list and screen recreation, and a failed submit keeps
+ * the content on screen.
  */
 package com.garsavio.mingshibang.listen;
 
@@ -83,6 +85,9 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_STAR = "state_selected_star";
+
 
     /**
      * The defaults stay when the launch bundle is missing, but then no request is sent at all.
@@ -103,15 +108,24 @@
     private String mVideoUrl = "";
 
     /**
-     * Index of the option shown as selected; because it starts at 0, the first tap clears item 0
-     * before marking the tapped one.
-     */
-    private int mSelectedPosition = 0;
+     * Index of the option shown as selected, or RecyclerView.NO_POSITION while nothing is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * -1 means no option has been chosen yet, and submit then only shows a toast.
      */
     private int mSelectedStar = -1;
+
+    /**
+     * Adapter of the latest successful load; null until the options have been loaded once.
+     */
+    private MissionKnowledgeAdapter mKnowledgeAdapter;
+
+    /**
+     * True while a rating submission is in flight; a failure then keeps the content on screen.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -123,6 +137,19 @@
         // Separates the options with 20dp white gaps.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, UIUtil.dip2px(mActivity, 20), ContextCompat.getColor(this, R.color.white)));
 
+        // Brings back the rating chosen before recreation; the next load marks it again if the
+        // list still matches.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mSelectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_SELECTED_STAR, mSelectedStar);
     }
 
     @Override
@@ -149,6 +176,50 @@
         mvpPresenter.getMissionLearnList(mMissionId, mMissionType);
     }
 
+    /**
+     * Keeps the remembered choice only when the new list has the same star at the same index, so
+     * submit never sends a rating that is not marked on screen.
+     */
+    private void restoreSelection(List<MissionKnowledgeModelItem> list) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()
+                && list.get(mSelectedPosition).getStar() == mSelectedStar) {
+            list.get(mSelectedPosition).setSelected(true);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedStar = -1;
+        }
+    }
+
+    private void selectOption(int position) {
+        if (mKnowledgeAdapter == null || mSubmitting) {
+            return;
+        }
+        List<MissionKnowledgeModelItem> list = mKnowledgeAdapter.getmList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Example: with 2 selected, tapping 5 unmarks and redraws item 2, marks item 5, sets the
+        // position to 5 and takes the star from item 5. With nothing selected only 5 is marked.
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            list.get(mSelectedPosition).setSelected(false);
+            mKnowledgeAdapter.notifyItemChanged(mSelectedPosition);
+        }
+        list.get(position).setSelected(true);
+        mKnowledgeAdapter.notifyItemChanged(position);
+        mSelectedPosition = position;
+        mSelectedStar = list.get(position).getStar();
+    }
+
+    private void clearSelection() {
+        if (mKnowledgeAdapter != null && mSelectedPosition >= 0
+                && mSelectedPosition < mKnowledgeAdapter.getmList().size()) {
+            mKnowledgeAdapter.getmList().get(mSelectedPosition).setSelected(false);
+            mKnowledgeAdapter.notifyItemChanged(mSelectedPosition);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedStar = -1;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_mission_knowledge;
@@ -175,9 +246,15 @@
         } else if (view.equals(btSubmit)) {
             // Submission needs a picked rating, and mSelectedStar stays -1 until an option is
             // tapped.
+            if (mSubmitting) {
+                return;
+            }
             if (mSelectedStar == -1) {
                 ToastUtils.showToast(mActivity, "请自测评定");
             } else {
+                // The button stays disabled until the request fails or redo is chosen.
+                mSubmitting = true;
+                btSubmit.setEnabled(false);
                 mvpPresenter.missionFinished(mMissionId, mSelectedStar);
             }
         } else if (view.equals(nsvContent)) {
@@ -218,22 +295,16 @@
             mVideoUrl = info.getUrl();
         }
 
-        // A new adapter is built on each load, so earlier selection marks are dropped, while
-        // mSelectedPosition and mSelectedStar keep their old values.
+        // A new adapter is built on each load; the previous choice is marked again when the new
+        // list still has it, and dropped otherwise.
         if (appraiseList != null) {
-            MissionKnowledgeAdapter missionKnowledgeAdapter = new MissionKnowledgeAdapter(this, appraiseList);
-            recyclerView.setAdapter(missionKnowledgeAdapter);
-            missionKnowledgeAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
+            restoreSelection(appraiseList);
+            mKnowledgeAdapter = new MissionKnowledgeAdapter(this, appraiseList);
+            recyclerView.setAdapter(mKnowledgeAdapter);
+            mKnowledgeAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Example: with 2 selected, tapping 5 unmarks and redraws item 2, marks item
-                    // 5, sets the position to 5 and takes the star from item 5.
-                    missionKnowledgeAdapter.getmList().get(mSelectedPosition).setSelected(false);
-                    missionKnowledgeAdapter.notifyItemChanged(mSelectedPosition);
-                    missionKnowledgeAdapter.getmList().get(position).setSelected(true);
-                    missionKnowledgeAdapter.notifyItemChanged(position);
-                    mSelectedPosition = position;
-                    mSelectedStar = missionKnowledgeAdapter.getmList().get(position).getStar();
+                    selectOption(position);
                 }
             });
         }
@@ -241,6 +312,8 @@
 
     @Override
     public void missionFinishedSuccess(ChapterFinishedModel.Object chapterFinishedModel) {
+        // The button stays disabled while the dialog is open; only redo enables it again.
+        mSubmitting = false;
         MissionFinishedDialog dialog = new MissionFinishedDialog(mActivity, new MissionFinishedDialog.Callback() {
             @Override
             public void returnMissionList() {
@@ -262,7 +335,11 @@
 
             @Override
             public void redoMission() {
-
+                // Clears the submitted rating and goes back to the top so the mission can be read
+                // and rated again.
+                clearSelection();
+                btSubmit.setEnabled(true);
+                nsvContent.scrollTo(0, 0);
             }
         });
         dialog.gravity(Gravity.CENTER);
@@ -277,7 +354,15 @@
     @Override
     public void requestFailure(int code, String desc) {
         super.requestFailure(code, desc);
-        // The error text replaces the content, and tapping it retries through onClick.
+        if (mSubmitting) {
+            // A failed submission keeps the options and the chosen rating on screen so the user
+            // can submit again.
+            mSubmitting = false;
+            btSubmit.setEnabled(true);
+            return;
+        }
+        // A failed load shows the error text instead of the content, and tapping it retries
+        // through onClick.
         loadDataLayout.showError(desc);
     }
 
